Inbox analytics offers separate click event names for audio and video calls, split by whether calling is activated and whether the contact is online, and separate names for the black and pink contact filter icons. Every call site has to choose the right constant and the matching thread tag by hand. A wrong choice still compiles and sends a name that looks valid, so the reports are quietly wrong. Let code state the call type and button state, or the icon colour, and get the matching event and thread tag. Existing constants and their values must not change.

The tracking names for call buttons are flat string constants. The audio group has AUDIO_CALL_ACTIVATED_ONLINE_CLICK, AUDIO_CALL_ACTIVATED_OFFLINE_CLICK and AUDIO_CALL_NOT_ACTIVATED_CLICK, and the video names follow the same scheme. The rule that leads from a button's state to one of these names exists only in the names themselves. Whoever sends the event has to write the branching again, and the constants give no help with it.

The thread tags add a second manual choice. VIDEO_CALL is "Video_Call" and AUDIO_CALL is "Audio_Call", and they sit in a different group from the click events. All of these are plain String constants, so the compiler accepts an audio event next to the video tag. The result is a well-formed but wrong record, which is hard to notice later in a report.

The contact filter icon has the same problem on a smaller scale. There is a display event and a tap event for black, and another such pair for pink. Code that shows the icon in one colour and reports the tap in the other compiles just as well. Both colours go with CONTACT_FILTER, judging by the names, and I take that as the intended thread tag. The pairing should be checked against the analytics plan before call sites move over.

I want the choice to live beside the constants, so I add two enums. CallButton has the entries AUDIO and VIDEO, and each one carries its thread tag and its three click events. ContactFilterIcon has BLACK and PINK, each with a displayEvent and a tapEvent, and both return the same threadTag. Once a caller holds one entry, the tag and the event come from the same place and can no longer disagree.

For the call events, clickEvent takes isActivated and isOnline. It tests activation first, because there is only one not-activated event per call type and the contact's presence makes no difference there. Only an activated button goes on to the online or offline name. Two booleans give four combinations but only three names, and this order of tests makes the two not-activated combinations share one name on purpose.

Take an audio button that is activated while the contact is offline. Today the caller must work out that this means AUDIO_CALL_ACTIVATED_OFFLINE_CLICK, whose value is "click_audio_call_activated_offline", and must separately pick "Audio_Call" as the tag. With the enum, CallButton.AUDIO.clickEvent(isActivated = false, isOnline = true) gives "click_audio_call_not_activated", and the activated offline case gives "click_audio_call_activated_offline". In both cases threadTag is "Audio_Call". For the pink icon, ContactFilterIcon.PINK.tapEvent gives "contact_filter_icon_pink_inbox_tap", which is exactly what CONTACT_FILTER_ICON_PINK_TAP holds today.

One alternative is to build the names from parts, since they look regular: a call type, then an activation word, then a presence word. I decide against it because a search for the full event name would no longer lead to the code that sends it. A later rename of one event would also have to fight the template. Passing the existing constants to the enum constructors keeps every literal in a single place.

Another alternative is a plain function inside the event group that takes three booleans, one of them for video. It would pick the event, but the thread tag would still be a separate decision, and that mismatch is half of the problem. Three adjacent booleans are also easy to pass in the wrong order. An enum entry names the call type at the call site, and the two remaining flags can be passed as named arguments.

Compatibility is simple, because no existing constant changes its name, its value or its group. Code that refers to the constants directly still compiles and sends the same strings. I know of no place that refers to this object by name, so I cannot say which call sites would gain first, and moving any of them to the enums is separate work. The three per-state strings in CallButton are private, so clickEvent is the only way to get a click event from it.

There is one difference that a caller can notice when choosing the enums. The constants are const vals, so the compiler copies them into the calling code, while an enum property is read at run time. It therefore cannot serve as an annotation argument or initialise another const val. The file header says that the constants are inlined, so it needs a further sentence saying that this does not hold for the enums. Initialisation order is not a concern, because the enum constructors receive compile-time constants.

The comments next to the constants should lead readers to the new types, otherwise the next caller will probably go on picking names by hand. The call events get a note that presence is not recorded when calling is not activated, and the thread tags get a note about which enum carries them. The existing remark that SO_INBOX and CONTACT_FILTER match the values in InboxLabels.SourceLabels stays, since reusing CONTACT_FILTER through the enum does not alter its value.

A test should go through all eight combinations of call type, activation and presence, and compare each result with the literal string rather than with the constant, so that an accidental change to a value also fails. It should state explicitly that the two not-activated cases of one call type are equal, and that the audio and video results never coincide. For the icon, four literals for display and tap are enough, plus a check that both colours return "contact_filter" as the thread tag. These checks would catch a swapped constructor argument, which is the one mistake the compiler still lets through here, because every argument is a String.

@@ -3,6 +3,9 @@
  * tags and a screen tag. As const vals they are inlined at call sites at compile time. Several
  * groups share values with each other and with InboxLabels, so a report cannot tell those names
  * apart.
+ *
+ * CallButton and ContactFilterIcon choose among these constants by state. What they return is read
+ * at run time and is not inlined.
  */
 package inbox2
 
@@ -33,6 +36,8 @@
         const val CLICK = "Click"
         const val SEND_MESSAGE = "Send_Message"
         const val EMPTY_INBOX_CTA_CLICK = "click_empty_inbox_cta"
+        // One event per call type and button state. Online and offline are not told apart when
+        // calling is not activated. CallButton.clickEvent picks the matching event.
         const val AUDIO_CALL_ACTIVATED_ONLINE_CLICK = "click_audio_call_activated_online"
         const val AUDIO_CALL_ACTIVATED_OFFLINE_CLICK = "click_audio_call_activated_offline"
         const val AUDIO_CALL_NOT_ACTIVATED_CLICK = "click_audio_call_not_activated"
@@ -45,6 +50,7 @@
          * reports.
          */
         const val CLICK_EVENT = "Click"
+        // One display and one tap event per icon colour; ContactFilterIcon keeps each pair together.
         const val CONTACT_FILTER_ICON_BLACK_DISPLAY = "contact_filter_icon_black_inbox_display"
         const val CONTACT_FILTER_ICON_BLACK_TAP = "contact_filter_icon_black_inbox_tap"
         const val CONTACT_FILTER_ICON_PINK_DISPLAY = "contact_filter_icon_pink_inbox_display"
@@ -57,6 +63,7 @@
 
     /**
      * SO_INBOX and CONTACT_FILTER here match the values in InboxLabels.SourceLabels.
+     * ContactFilterIcon returns CONTACT_FILTER as the tag for both icon colours.
      */
     object ThreadTags {
         // Thread tags
@@ -66,6 +73,7 @@
          * on the exact string.
          */
         const val THREAD_MUTUAL_MATCH = "Thread Mutual Match"
+        // Belong with the click events of the same call type; CallButton holds the pairs.
         const val VIDEO_CALL = "Video_Call"
         const val AUDIO_CALL = "Audio_Call"
         const val ZEN = "Zen"
@@ -73,6 +81,40 @@
         const val USER_INTERACTION = "USER_INTERACTION"
         const val INTERMEDIATE_PAGE = "intermediate_page"
         const val CYBER_HARASSMENT = "Cyber_harassment"
+    }
+
+    /**
+     * The call buttons, each with its thread tag and its click events, so that the tag of one call
+     * type is not sent with an event of the other.
+     */
+    enum class CallButton(
+        val threadTag: String,
+        private val activatedOnlineClick: String,
+        private val activatedOfflineClick: String,
+        private val notActivatedClick: String
+    ) {
+        AUDIO(
+            threadTag = ThreadTags.AUDIO_CALL,
+            activatedOnlineClick = TrackingEvents.AUDIO_CALL_ACTIVATED_ONLINE_CLICK,
+            activatedOfflineClick = TrackingEvents.AUDIO_CALL_ACTIVATED_OFFLINE_CLICK,
+            notActivatedClick = TrackingEvents.AUDIO_CALL_NOT_ACTIVATED_CLICK
+        ),
+        VIDEO(
+            threadTag = ThreadTags.VIDEO_CALL,
+            activatedOnlineClick = TrackingEvents.VIDEO_CALL_ACTIVATED_ONLINE_CLICK,
+            activatedOfflineClick = TrackingEvents.VIDEO_CALL_ACTIVATED_OFFLINE_CLICK,
+            notActivatedClick = TrackingEvents.VIDEO_CALL_NOT_ACTIVATED_CLICK
+        );
+
+        /**
+         * Picks the click event for the state of the button. There is a single event for a button
+         * that is not activated, so [isOnline] counts only when [isActivated] is true.
+         */
+        fun clickEvent(isActivated: Boolean, isOnline: Boolean): String = when {
+            !isActivated -> notActivatedClick
+            isOnline -> activatedOnlineClick
+            else -> activatedOfflineClick
+        }
     }
 
     object FeatureTags {
@@ -102,6 +144,24 @@
         const val HARASSED_USER_INVITATION = "harassed_user_invitation"
         const val HARASSING_USER = "harassing_user"
     }
+
+    /**
+     * The colours of the contact filter icon, each with the events for showing and tapping it. Both
+     * colours share one thread tag.
+     */
+    enum class ContactFilterIcon(val displayEvent: String, val tapEvent: String) {
+        BLACK(
+            displayEvent = TrackingEvents.CONTACT_FILTER_ICON_BLACK_DISPLAY,
+            tapEvent = TrackingEvents.CONTACT_FILTER_ICON_BLACK_TAP
+        ),
+        PINK(
+            displayEvent = TrackingEvents.CONTACT_FILTER_ICON_PINK_DISPLAY,
+            tapEvent = TrackingEvents.CONTACT_FILTER_ICON_PINK_TAP
+        );
+
+        val threadTag: String
+            get() = ThreadTags.CONTACT_FILTER
+    }
     /**
      * Screen name tag, kept apart from the thread and feature groups.
      */
